The tracking service starts a brand-new trace and trace client on every start command. Sending it the same entity twice leaves two traces running, and switching to another entity leaves the old one running. On destroy only the latest trace is stopped, so earlier traces leak and keep reporting positions. A start command that carries no entity name starts a trace for a null entity. Destroying the service before any trace was opened crashes.

The service should keep at most one trace running. That trace should always belong to the most recently requested entity, and destroying the service should stop whatever is still running.

Today onStartCommand copies "entityName" out of the extras and then calls init(). init() runs SDKInitializer.initialize, rebuilds the start listener and calls startTrace(). startTrace() assigns a fresh Trace and a fresh LBSTraceClient to the fields and starts the trace. Nothing checks whether a trace is already running. The old trace and client are overwritten without being stopped, and onDestroy's stopTrace() can only reach the last pair through the fields. The comments in the file already admit this: "stopTrace only stops the most recent pair" and "Relies on init having run at least once".

The service is started from more than one place, from the main activity and from the ticket upload screen. Repeated start commands are therefore the normal case, not an exotic one. With START_REDELIVER_INTENT the system can also redeliver the last intent. Each of those commands currently adds another running trace.

Consider the entity "A" sent twice. Under the present lines this gives two Trace objects and two clients, both started for "A". The first one is unreachable, and onDestroy stops only the second. Now consider "A" followed by "B". Both traces stay running until destroy, and then "A" keeps running because only "B" is stopped. Under the new lines, "A" twice leaves exactly one trace running. "A" then "B" stops the "A" trace before opening one for "B", and destroy stops "B".

To know what is running, I keep one extra field holding the entity name of the trace that is currently running. It is set right after client.startTrace and cleared whenever the trace is stopped. A non-null trace field means a trace is running. init() then becomes a small reconciliation step. If there is no entity name, it does nothing. If a trace is running for the same name, it leaves it alone. If a trace is running for a different name, it stops that trace first and then starts the new one. I compare names rather than intents because the name is the only thing that makes one Baidu trace differ from another here. serviceId and traceType are fixed fields.

I considered creating the LBSTraceClient once in onCreate and reusing it for every Trace. The SDK's stop is asynchronous, though, and starting a new trace on the same client before the old stop has completed is riskier than the present pattern. I keep the one-client-per-trace pairing that startTrace already uses. I only make sure each pair is stopped through its own client before the fields move on. After stopping, stopTrace clears trace, client and the traced name. A second stopTrace is then a no-op.

Two pieces of setup do not depend on the entity at all: SDKInitializer.initialize and initStartListener. Running them on every start command is wasteful, and re-initializing the SDK while a trace is live is exactly what I want to avoid once traces survive across commands. I move both into onCreate, which runs once per service instance before any onStartCommand. init() then deals only with the trace.

Handling of the name from the intent also needs care. Today, extras without an "entityName" key set the field to null, and init() then builds a Trace with a null entity. I only take the name when it is non-null and non-empty. Otherwise the previous value stays, as the existing comment already says happens when there are no extras at all. On the very first start without a name, entityName is null and init() simply returns, so no trace for a null entity is opened. This is a visible difference: such a command now starts nothing. While a trace is running, such a command leaves it untouched instead of replacing it. The return value stays START_REDELIVER_INTENT and the call to super.onStartCommand stays in place.

stopTrace gets an early return when trace or client is null. This is not a generic null guard. It follows from the new lifecycle, in which "no trace running" is a legitimate state: before the first valid start, in the middle of a switch, or after the service has already stopped its trace. Today the lone client.stopTrace line throws a NullPointerException if the service is destroyed before init ever ran. With the new state tracking that case naturally means there is nothing to stop. The stop listener keeps ignoring both outcomes, and I leave that alone.

The comments need to follow. The header describes "opens an LBSTraceClient with a new Trace" on every start and says onDestroy stops "that same trace". I rewrite it to say that one trace is kept per entity, that it is restarted on an entity change, and that the SDK and listener are set up in onCreate. The two inline comments in onStartCommand and stopTrace that describe the overwrite and the reliance on init become false, so they are replaced.

Edge cases to keep in mind: a redelivered intent after a kill arrives at a new service instance, where trace is null, so the trace is started again, which is what we want. The same entity with different letter case counts as a different entity, matching how the Trace is built from the raw string. An empty string is treated like a missing name. The gather and pack intervals, the location mode and the protocol type are still set exactly as before on each new client.

A test should pin down several things with a mocked client. Two start commands with "A" call startTrace on a client once. "A" then "B" calls stopTrace for the "A" trace before starting "B". onDestroy after "A" stops exactly that trace. onDestroy with no prior start throws nothing and stops nothing. A start command without an entity name on a fresh service starts no trace.

@@ -1,8 +1,10 @@
 /*
- * Starts a Baidu trace for one entity when the service is started and stops it when the service is
- * destroyed. onStartCommand takes "entityName" from the intent extras, initializes the map SDK and
- * opens an LBSTraceClient with a new Trace. onDestroy stops that same trace through the shared
- * fields. START_REDELIVER_INTENT has the system restart the service with the last intent, so the
+ * Keeps one Baidu trace running for one entity while the service is started and stops it when the
+ * service is destroyed. The map SDK and the start listener are set up once in onCreate.
+ * onStartCommand takes "entityName" from the intent extras; a trace that already runs for that
+ * entity is left alone, and when the entity changes the running trace is stopped before a new
+ * LBSTraceClient and Trace are opened for the new entity. onDestroy stops whatever trace is still
+ * running. START_REDELIVER_INTENT has the system restart the service with the last intent, so the
  * entity name comes back after a kill.
  */
 package net.wr.activity.order.receiver;
@@ -24,6 +26,8 @@
 	// Baidu trace service id
 	private long serviceId = 0L;
 	private String entityName;
+	// entity of the trace that is currently running, null while no trace runs
+	private String tracedEntityName = null;
 	private int traceType = 2;
 	private LBSTraceClient client = null;
 	private String TAG;
@@ -33,6 +37,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		SDKInitializer.initialize(getApplicationContext());
+		initStartListener();
 	}
 
 	@Override
@@ -44,12 +50,15 @@
 	@SuppressWarnings("deprecation")
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getExtras() != null) {
-			// Without extras, entityName keeps its previous value, which is null on the first
-			// start.
-			this.entityName = intent.getExtras().getString("entityName");
+			String name = intent.getExtras().getString("entityName");
+			// Without a usable name, entityName keeps its previous value, which is null on the
+			// first start.
+			if (name != null && name.length() > 0) {
+				this.entityName = name;
+			}
 		}
-		// Every start command builds a new Trace and client and overwrites the fields, so
-		// stopTrace only stops the most recent pair.
+		// A start command only restarts the trace when the entity changes; a repeated command
+		// for the entity that is already traced leaves the running trace alone.
 		init();
 		super.onStartCommand(intent, flags, startId);
 		return Service.START_REDELIVER_INTENT;
@@ -62,8 +71,16 @@
 	}
 
 	private void init() {
-		SDKInitializer.initialize(getApplicationContext());
-		initStartListener();
+		if (entityName == null) {
+			// nothing to trace yet
+			return;
+		}
+		if (trace != null) {
+			if (entityName.equals(tracedEntityName)) {
+				return;
+			}
+			stopTrace();
+		}
 		startTrace();
 	}
 
@@ -93,9 +110,13 @@
 		int protocolType = 0;
 		client.setProtocolType(protocolType);
 		client.startTrace(trace, startTraceListener);
+		tracedEntityName = entityName;
 	}
 
 	private void stopTrace() {
+		if (trace == null || client == null) {
+			return;
+		}
 		stopTraceListener = new OnStopTraceListener() {
 			@Override
 			public void onStopTraceSuccess() {
@@ -104,8 +125,11 @@
 			public void onStopTraceFailed(int arg0, String arg1) {
 			}
 		};
-		// Relies on init having run at least once; the stop listener ignores both the success and
-		// the failure outcome.
+		// Stops only a trace that is still running; the stop listener ignores both the success
+		// and the failure outcome.
 		client.stopTrace(trace, stopTraceListener);
+		trace = null;
+		client = null;
+		tracedEntityName = null;
 	}
 }
